The snapshot copy helpers in FastPhotoCalcTaskUtil assemble the same "… in (id, id, …)" filter by hand in about ten places. The entry copy and the date-entry copy are two nearly identical SQL builders. Deleting an old snapshot runs three delete statements that are copied from one another. Copying ids into the mapping table also counts the entry rows with a second query, even though it has just loaded those same rows. Any fix to how these statements are built has to be repeated in every copy. Please consolidate this into one shared construction. The SQL sent to the database and the rows written must stay the same.

The class copies snapshot heads, entries and date entries from the source tables into the _KZ tables. Almost every step builds its own SQL text by joining a list of ids with commas and wrapping it in "where fid in (" and ")". getfcHeadSql does this with ffcvrnnum instead of fid. getInsertHeadSql, getfcEntrySql, getfcEntryDateSql, getinsertRef, the count query in insertRefData, the lookup and the three deletes in deleteTableInfo, and the query in createPhotoLogEntry all repeat the same pattern. Some use a StringBuilder, some use string concatenation, and a few differ only in spacing. Each one is written separately, so a change to the filter shape has to be found and made in every copy.

I want one small builder for the condition: a private inClause that takes a column name and a collection of values and returns " where column in (v1,v2,…)". The leading space and the word "where" go inside it, because every caller places the condition straight after a table name or a join. Taking a Collection instead of a List or a Set lets getfcHeadSql, which receives a Set, and the List-based helpers share it. This needs a java.util.Collection import. getfcHeadSql then becomes a single return that produces the same text as before: "select " plus fcdatatSql plus " from T_MDS_FCDATATS " plus " where ffcvrnnum in (…)". getInsertHeadSql is reduced the same way and still appends ",frule" to the insert list and ",0 " to the select list.

The larger duplication is between getfcEntrySql and getfcEntryDateSql. Both produce "insert into  X_KZ( cols,fentryid)select cols ,fkzid from X inner join T_MDS_FCDATATSENTRY_KZ_REF on fentryid= forigid  where fid in (…)". The only differences are the source table and the column list. I will replace both with one builder, getCopyEntrySql, that takes the source table, the column string and the head ids, and derives the target name by appending "_KZ". insertTableInfo then calls it twice. For entries it passes buildFcEntrySql() once, so the HashSet-ordered list is still computed a single time and used for both the insert list and the select list, which keeps the columns aligned. For date entries it passes the fixed fcentrydatetSql. The comment that explained why the column list is built only once moves to the shared builder, because that builder now relies on receiving one string and using it twice. The javadoc on getfcEntryDateSql named getfcEntrySql and goes away with both methods. Both methods were private, so no other code depends on their names.

I considered keeping getfcEntrySql and getfcEntryDateSql as one-line wrappers around the shared builder. That would leave two extra names that only pass through a table name. insertTableInfo already documents the order of the three copies, so the call sites there read clearly without them.

In deleteTableInfo, the three delete strings are built from the same resultList and executed in a fixed order. I will put the three table names in an array and loop over it in the same order: head, entry, date entry. I keep the trailing space the old strings had. The guard "idMap.isEmpty() || idMap.size() <= 0" tests the same thing twice, so only isEmpty() remains. resultList is now built directly from idMap.values() instead of a loop that copied each value. The values are still the largest copied fid per version. The order does not matter, because the list only feeds an IN list. The lookup query on the line above uses the same builder for its inner "fid in" filter. The double space that used to sit before the parenthesis disappears, which has no effect on the SQL.

insertRefData is the part where the refactor also removes a real weakness. It loads every fentryid through getinsertRef, then sends a separate count(1) with the same filter and loops "i < count" while reading fcdataRef.get(i). Both queries run inside the one requiresNew transaction that insertFastPhotoInfo opens, so normally they agree. Even so, the loop bound comes from a different query than the list it indexes. If the two ever disagreed, get(i) would go out of range or rows would be silently skipped. Bounding the loop by fcdataRef.size() removes the second round trip and makes the relationship obvious.

The id block handling in that loop is also more complicated than it needs to be. It fetches a block of 2000 before the loop starts and keeps an inbatch counter so it can compute "i - inbatch * batchSize". It then fetches the next block right after each full batch, whether or not any pairs remain. I will take the index as i % batchSize, fetch a fresh block when that index is 0, and flush identry when the index reaches batchSize - 1. The pairs written are the same: the i-th original id gets the element at position i % 2000 of the block fetched for its batch. The batches written to T_MDS_FCDATATSENTRY_KZ_REF have the same sizes and boundaries.

Here is an example with 4500 entry rows. Today the code fetches one block before the loop, at i = 1999 it writes 2000 pairs and fetches a second block, at i = 3999 it writes 2000 more and fetches a third, and after the loop it writes the last 500. With the new loop the fetches happen at i = 0, 2000 and 4000, the flushes at i = 1999 and 3999, and the final 500 are written after the loop. The outcome is identical.

With exactly 2000 rows the old code fetches a second block at i = 1999 and never uses it, while the new code fetches only one. With zero rows the old code still runs the count query and requests 2000 ids, while the new code does neither. The skipped ids were never used in any row, so nothing a caller reads changes.

createPhotoLogEntry turns vidandpid into strings with a loop and builds the select with a StringBuilder. A stream into a Set, together with the shared builder, produces the same "select ffcvrnnum,fid  from t_mds_fcdatats_kz  where fid in (…)" text. The method is only entered when vidandpid is not empty, so the IN list is never empty there. Collectors is already imported. The mapping from version to snapshot, the seq numbering and the returned bill are unchanged.

getinsertRef used to produce "where fid in( … )" with its own spacing. With the builder it produces the common " where fid in (…)". The rows returned and their order are the same, so the pairing in insertRefData is unaffected.

Some things deliberately stay as they are. Table names keep their existing casing. The join condition text is unchanged. calcFastPhoto, the locking, the transaction and the renumbering in updateRuleInfo are not part of this work. The statement for the mapping table and its (fkzid, forigid) order are untouched.

A test should copy a version whose head has more than 2000 entry rows, for example 2500, through calcFastPhoto. It should then check that T_MDS_FCDATATSENTRY_KZ holds exactly as many rows for the new head as the source has for the original, with distinct fentryid values. It should also check that the date entries are copied the same way. A second run with coverflag "1" should show that the newest earlier copy of that version is removed from all three _KZ tables before the new copy is written. A head with no entries should still be copied, with an empty mapping and no entry rows.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -246,7 +247,7 @@
         Map<String, String> idMap =new HashMap<>();
         // The subquery turns the source head fids into version numbers, and the outer query finds
         // every copy already made of those versions.
-        String qursql = "select fid,ffcvrnnum from t_mds_fcdatats_KZ where ffcvrnnum in (select distinct ffcvrnnum  from t_mds_fcdatats where fid in  (" + String.join(",", idList) + ")) ";
+        String qursql = "select fid,ffcvrnnum from t_mds_fcdatats_KZ where ffcvrnnum in (select distinct ffcvrnnum  from t_mds_fcdatats" + inClause("fid", idList) + ") ";
         try (DataSet queryMainData = DB.queryDataSet("queryFCkz", pur, qursql)) {
             for (Row row : queryMainData) {
 
@@ -266,21 +267,15 @@
             }
         }
         // No earlier copy of any version was found, so nothing is deleted.
-        if (idMap.isEmpty() || idMap.size() <= 0) {
+        if (idMap.isEmpty()) {
             return;
         }
-        List<String> resultList = new ArrayList<String>(idMap.size());
-        for (Map.Entry<String, String> enmap : idMap.entrySet()) {
-            resultList.add(enmap.getValue());
-        }
-        String deletesql = "delete from T_MDS_FCDATATS_KZ where fid in (" + String.join(",", resultList) + ") ";
-        String deletesql2 = "delete from T_MDS_FCDATATSENTRY_KZ where fid in (" + String.join(",", resultList) + ") ";
-        String deletesql3 = "delete from T_MDS_DATEENTRY_KZ where fid in (" + String.join(",", resultList) + ") ";
-        // Heads, entries and date entries are deleted by the same fid list, so no copied rows
-        // remain for the removed snapshots.
-        DB.execute(pur, deletesql);
-        DB.execute(pur, deletesql2);
-        DB.execute(pur, deletesql3);
+        List<String> resultList = new ArrayList<String>(idMap.values());
+        // Heads, entries and date entries are deleted by the same fid list, in that order, so no
+        // copied rows remain for the removed snapshots.
+        for (String table : new String[]{"T_MDS_FCDATATS_KZ", "T_MDS_FCDATATSENTRY_KZ", "T_MDS_DATEENTRY_KZ"}) {
+            DB.execute(pur, "delete from " + table + inClause("fid", resultList) + " ");
+        }
 
     }
 
@@ -291,8 +286,8 @@
     private static void insertTableInfo(List<String> idList) {
 
         DB.execute(DBRoute.of("scm"), getInsertHeadSql(idList), new Object[0]);
-        DB.execute(DBRoute.of("scm"), getfcEntrySql(idList), new Object[0]);
-        DB.execute(DBRoute.of("scm"), getfcEntryDateSql(idList), new Object[0]);
+        DB.execute(DBRoute.of("scm"), getCopyEntrySql("T_MDS_FCDATATSENTRY", buildFcEntrySql(), idList), new Object[0]);
+        DB.execute(DBRoute.of("scm"), getCopyEntrySql("T_MDS_DATEENTRY", fcentrydatetSql, idList), new Object[0]);
     }
 
     /**
@@ -302,13 +297,9 @@
     private static List<String> getinsertRef(List<String> idList,String tableName) {
         List<String> entryidList = new ArrayList<>();
 
-        StringBuilder sb = new StringBuilder("select fentryid from ");
-        sb.append(tableName);
-        sb.append(" where fid in(");
-        sb.append( String.join(",", idList));
-        sb.append( " )");
-
-        try (DataSet queryMainData = DB.queryDataSet("queryEntry1", pur, sb.toString())) {
+        String sql = "select fentryid from " + tableName + inClause("fid", idList);
+
+        try (DataSet queryMainData = DB.queryDataSet("queryEntry1", pur, sql)) {
             for (Row row : queryMainData) {
                 entryidList.add(row.getString("fentryid"));
             }
@@ -320,39 +311,26 @@
         // Original entry ids of the given heads; item i of this list is paired with the i-th new
         // id generated below.
         List<String> fcdataRef = getinsertRef(idList,tableName);
-        //目前的总数据
-        StringBuilder buildCountSql = new StringBuilder("select count(1) from ");
-        buildCountSql.append(tableName);
-        buildCountSql.append(" where fid in (");
-        buildCountSql.append(String.join(",", idList));
-        buildCountSql.append(")");
-
-        // Counted with the same fid filter as the query above, and this count bounds the loop.
-        Long count = DB.query(DBRoute.of("scm"), buildCountSql.toString(), new Object[0], (ResultSet rs) -> {
-            if (rs.next()) {
-                return rs.getLong(1);
-            }
-            return 0L;
-        });
         //批量获取id
         int batchSize = 2000;
         IDService idService = IDService.get();
         // Ids come from IDService in blocks of 2000, one block for each batch of 2000 pairs.
-        long[] genLongIds = idService.genLongIds(batchSize);
+        long[] genLongIds = null;
         List<Object[]> identry = new ArrayList<Object[]>();
-        int inbatch = 0;
-        for(int i =0;i<count;i++){
+        for (int i = 0; i < fcdataRef.size(); i++) {
+            int index = i % batchSize;
+            //取当前批次中的id，每批开始时重新获取
+            // A new block is fetched at the start of every batch, so i = 2000 reads index 0 of
+            // the second block.
+            if (index == 0) {
+                genLongIds = idService.genLongIds(batchSize);
+            }
             Object[] pid  = new Object[2];
-            //取当前批次中的id，每批用完后重新获取
-            pid[0] = genLongIds[i - inbatch * batchSize];
+            pid[0] = genLongIds[index];
             pid[1] = Long.valueOf(fcdataRef.get(i));
             identry.add(pid);
-            // After pair 2000 (i = 1999) a new block is fetched and inbatch becomes 1, so i = 2000
-            // reads index 2000 - 1 * 2000 = 0 of that block. The full batch is written and a new
-            // list started.
-            if (((i + 1) % batchSize) == 0) {
-                genLongIds = idService.genLongIds(batchSize);
-                inbatch = (i + 1) / batchSize;
+            // After pair 2000 (i = 1999) the full batch is written and a new list started.
+            if (index == batchSize - 1) {
                 insertRefData(identry);
                 identry =  new ArrayList<Object[]>();
             }
@@ -424,54 +402,44 @@
      * Selects the listed head columns of every source head whose version number is in the set.
      */
     private static String getfcHeadSql(Set<String> fpSet) {
-        String join = String.join(",", fpSet);
-        StringBuilder sb = new StringBuilder("select ");
-        sb.append(fcdatatSql);
-        sb.append(" from T_MDS_FCDATATS ");
-        sb.append(" where ffcvrnnum in (");
-        sb.append(join);
-        sb.append(")");
-        return sb.toString();
+        return "select " + fcdatatSql + " from T_MDS_FCDATATS " + inClause("ffcvrnnum", fpSet);
     }
 
     //快照版本转换入库逻辑
     private static String getInsertHeadSql(List<String> fpSet) {
         // Copies the listed source heads column for column into the _KZ head table, adding frule 0
         // to mark them as not yet renumbered.
-        String join = String.join(",", fpSet);
-        StringBuilder sb = new StringBuilder("insert into  T_MDS_FCDATATS_KZ( ");
-        sb.append(fcdatatSql);
-        sb.append(",frule");
-        sb.append(") select ");
-        sb.append(fcdatatSql);
-        sb.append(",0 ");
-
-        sb.append(" from T_MDS_FCDATATS ");
-        sb.append(" where fid in (");
-        sb.append(join);
-        sb.append(")");
-        return sb.toString();
-    }
-
-    private static String getfcEntrySql(List<String> fpIdList) {
-
-        // Built once and used for both the insert column list and the select list, so the
-        // unordered HashSet cannot put the columns out of line.
-        String fcentrySql = buildFcEntrySql();
-        String join = String.join(",", fpIdList);
-        StringBuilder sb = new StringBuilder("insert into  T_MDS_FCDATATSENTRY_KZ( ");
-        sb.append(fcentrySql);
+        return "insert into  T_MDS_FCDATATS_KZ( " + fcdatatSql + ",frule) select " + fcdatatSql + ",0 "
+                + " from T_MDS_FCDATATS " + inClause("fid", fpSet);
+    }
+
+    /**
+     * Builds the " where column in (v1,v2,...)" condition shared by every statement that selects,
+     * copies or deletes rows by a list of ids or version numbers.
+     */
+    private static String inClause(String column, Collection<String> values) {
+        return " where " + column + " in (" + String.join(",", values) + ")";
+    }
+
+    /**
+     * Copies the rows of sourceTable that belong to the given heads into sourceTable_KZ. The
+     * columns string is used for both the insert column list and the select list, so a caller
+     * must build it once; for entries this keeps the unordered HashSet from putting the columns
+     * out of line.
+     */
+    private static String getCopyEntrySql(String sourceTable, String columns, List<String> fpIdList) {
+        StringBuilder sb = new StringBuilder("insert into  ");
+        sb.append(sourceTable).append("_KZ( ");
+        sb.append(columns);
         sb.append(",fentryid");
         sb.append(")select ");
-        sb.append(fcentrySql);
-        // Joining each source entry to the mapping table by its original fentryid supplies the new
-        // fkzid as the copy's fentryid; an entry with no mapping row is not copied.
-        sb.append(" ,fkzid from T_MDS_FCDATATSENTRY inner join T_MDS_FCDATATSENTRY_KZ_REF on fentryid= forigid ");
-        sb.append(" where fid in (");
-        sb.append(join);
-        sb.append(")");
+        sb.append(columns);
+        // Joining each source row to the mapping table by its original fentryid supplies the new
+        // fkzid as the copy's fentryid; a row with no mapping row is not copied.
+        sb.append(" ,fkzid from ").append(sourceTable);
+        sb.append(" inner join T_MDS_FCDATATSENTRY_KZ_REF on fentryid= forigid ");
+        sb.append(inClause("fid", fpIdList));
         return sb.toString();
-
     }
 
     //根据各计划实体分录字段动态构建快照分录字段
@@ -546,24 +514,6 @@
     }
 
 
-    /**
-     * Copies date entries in the same way as getfcEntrySql, but with a fixed column list; their
-     * original ids are in the mapping table because insertRefData also runs on T_MDS_DATEENTRY.
-     */
-    private static String getfcEntryDateSql(List<String> fpIdList) {
-        String join = String.join(",", fpIdList);
-        StringBuilder sb = new StringBuilder("insert into  T_MDS_DATEENTRY_KZ( ");
-        sb.append(fcentrydatetSql);
-        sb.append(",fentryid");
-
-        sb.append(")select ");
-        sb.append(fcentrydatetSql);
-        sb.append(" ,fkzid from T_MDS_DATEENTRY inner join T_MDS_FCDATATSENTRY_KZ_REF on fentryid= forigid ");
-        sb.append(" where fid in (");
-        sb.append(join);
-        sb.append(")");
-        return sb.toString();
-    }
 
     /**
      * Returns the numbers of versions in setIds that have no usable plan data. A loaded bill with
@@ -640,15 +590,9 @@
         // Maps each version id to one of its new snapshot heads; when several snapshots in
         // vidandpid share a version, the row read last wins.
         if(!vidandpid.isEmpty()){
-            Set<String> arids = new HashSet<>(1000);
-            for(Long itemid:vidandpid){
-                arids.add(String.valueOf(itemid));
-            }
-            StringBuilder sb = new StringBuilder("select ffcvrnnum,fid  from t_mds_fcdatats_kz ");
-            sb.append(" where fid in (");
-            sb.append( String.join(",", arids));
-            sb.append( ")");
-            mpids = DB.query(DBRoute.of("scm"), sb.toString(), new Object[0], (ResultSet rs) -> {
+            Set<String> arids = vidandpid.stream().map(String::valueOf).collect(Collectors.toSet());
+            String sql = "select ffcvrnnum,fid  from t_mds_fcdatats_kz " + inClause("fid", arids);
+            mpids = DB.query(DBRoute.of("scm"), sql, new Object[0], (ResultSet rs) -> {
                 Map<Long, Long> ret = new HashMap<Long, Long>(10000);
                 while (rs.next()) {
                     ret.put(rs.getLong(1), rs.getLong(2));
